The constructor of `BoostSelectionUi` spells out the placement of the back button and the OK button separately, with the same steps reading a layout cell, storing the pixel box and applying it. The two copies share reused local variables, and the OK copy even ends up advancing a coordinate that nothing reads. The choice of table title sits inline among them. Please simplify this so that button placement is written once and the constructor reads as a plain sequence of what the panel contains. Positions, titles, and the order in which components are added must stay exactly as they are.

The constructor does the same job twice for its two buttons. For the back button it takes `lf.manageBackBT`, pulls out `x` and `y`, calls `lf.getBounds` with those plus the cell's width and height, stores the result in `backBT.bounds`, copies that box into `setBounds` through `intValue`, and adds the button. For the OK button it repeats each of those steps with `lf.plateSelOK`. Only the button and the cell differ.

The copies are also tied together through mutable locals. `btCell`, `x` and `y` are declared for the back button and overwritten for the OK button, so a reader has to check which cell they hold at any moment. After `ok.bounds` is computed there is still `x+=btCell.getWidth().doubleValue()+2`, which looks like preparation for another button to the right. No later statement uses `x`, so the line only suggests a layout step that does not exist.

The title switch adds to the clutter. It starts from an empty string, assigns one of three texts and breaks out of each case, all to produce a single value. It answers one small question, namely which heading belongs to `firstMode`, and has no need to share scope with the placement code around it.

I want one private method, `addButton`, that takes the button, the look-and-feel and the cell, and does the whole sequence including `add`. Including `add` is reasonable because in both copies it directly follows `setBounds`, so the order of children is unaffected. Construction stays in the constructor, as does the setup that differs: `enaBG` on the back button and `manualTaskFont` on the OK button. Both still happen before the button is placed, as they do now.

Inside `addButton` I keep writing to `button.bounds` and reading the integers back from it, instead of going through a local box. That field is part of the button, and its own code probably relies on it when painting or testing clicks, so it must still be filled before the component is added. Assigning it straight from `getBounds` and then using it as the present lines do also avoids any assumption about the field's declared type.

A more general helper that applies any box to any component is tempting, because the heading label calls `setBounds` with the same four `intValue` conversions. I leave the heading alone. Its box lives in a local, `lb`, and is not stored on the component, so it shares only the last part of the sequence. Stretching the helper to cover it would blur the one thing it is meant to express, which is putting a button on its layout cell.

For the title I add `firstModeTitle`, which returns directly from each case and has a `default` returning the empty string. It reads the `model` field, not a constructor parameter. That is safe because the constructor already assigns the field before any of this runs; I would keep that assignment at the top if the constructor is ever rearranged. The local `title` stays, so whatever consumes it further down needs no change.

Taking concrete values, suppose the OK cell has x 10, y 20, width 30 and height 5. Today `getBounds` receives 10, 20, 30 and 5, then `x` becomes 42 and is forgotten. With `addButton` the same four numbers reach `getBounds`, and the 42 is never computed. If the resulting box had an x of 12.7, `intValue` would give 12 both before and after, since the truncation is kept as it is. For the title, a `firstMode` of 1 yields text 956 either way, and a `firstMode` of 5 yields the empty string, today through the initial value and afterwards through `default`.

Nothing outside the class should notice. The new methods are private, and no existing field or signature changes. `CrystalBoostModel` reaches this panel through its public `table` to set data and read the selected object, and `ExposeUi` builds it with just the model; both uses keep compiling and get the same thing. The comments about truncated integers and unexpected modes move along with the code they describe, so they remain next to the lines that make them true.

A test worth having would build the panel from a model with known cells and check that each button's Swing bounds equal the integer parts of its `bounds` field, and that the back button is still added before the OK button. A second check would run `firstMode` through 0, 1, 2 and one value outside that range, expecting texts 140, 956, 740 and an empty title. Those checks should pass equally against the present behaviour, which is the point of a change like this.

@@ -51,33 +51,12 @@
 		tabLa.setBounds(lb.getX().intValue(), lb.getY().intValue(), lb.getWidth().intValue(), lb.getHeight().intValue());
 		add(tabLa);
 
-		DBox btCell=lf.manageBackBT;
-		double x=btCell.getX().doubleValue();
-		double y=btCell.getY().doubleValue();
-
 		backBT=new HawkButton(model.boostSelBack,lf);
 		backBT.enaBG=lf.displayBg;
-		// The bounds are kept in backBT.bounds, and setBounds then copies them as truncated
-		// integers.
-		backBT.bounds=lf.getBounds(x, y, btCell.getWidth().doubleValue(),btCell.getHeight().doubleValue());
-
-		backBT.setBounds(backBT.bounds.getX().intValue(), backBT.bounds.getY().intValue(), backBT.bounds.getWidth().intValue(), backBT.bounds.getHeight().intValue());
-		add(backBT);
+		addButton(backBT, lf, lf.manageBackBT);
 		
 		// table title depends on the first selection mode: brand, plate or job
-		String title="";
-		// Any firstMode other than 0, 1 or 2 leaves the title empty.
-		switch(model.boost_model.dmodel.firstMode){
-		case 0:
-			title=model.md.evo.blang.getText(140);
-			break;
-		case 1:
-			title=model.md.evo.blang.getText(956);
-			break;
-		case 2:
-			title=model.md.evo.blang.getText(740);
-			break;
-		}
+		String title=firstModeTitle();
 		
 		DPoint pos=new DPoint(model.hlf.plateTabPos.x, model.hlf.plateTabPos.y);
 
@@ -92,13 +71,7 @@
 
 		ok=new HawkButton(model.boost_model.pselOk,lf);
 		ok.setFont(lf.manualTaskFont);
-		btCell=lf.plateSelOK;
-		 x=btCell.getX().doubleValue();
-		 y=btCell.getY().doubleValue();
-		ok.bounds=lf.getBounds(x, y, btCell.getWidth().doubleValue(),btCell.getHeight().doubleValue());
-		x+=btCell.getWidth().doubleValue()+2;
-		ok.setBounds(ok.bounds.getX().intValue(), ok.bounds.getY().intValue(), ok.bounds.getWidth().intValue(), ok.bounds.getHeight().intValue());
-		add(ok);
+		addButton(ok, lf, lf.plateSelOK);
 	}
 
 	
@@ -113,4 +86,33 @@
 		g.setColor(model.hlf.displayBg);
 		g.fillRect(0, 0, d.width, d.height);
 	}
+
+	// Puts the button on its layout cell and adds it to the panel.
+	private void addButton(HawkButton button, HawkUv_LF lf, DBox cell){
+		double x=cell.getX().doubleValue();
+		double y=cell.getY().doubleValue();
+		double width=cell.getWidth().doubleValue();
+		double height=cell.getHeight().doubleValue();
+
+		// The bounds are kept in button.bounds, and setBounds then copies them as truncated
+		// integers.
+		button.bounds=lf.getBounds(x, y, width, height);
+		button.setBounds(button.bounds.getX().intValue(), button.bounds.getY().intValue(), button.bounds.getWidth().intValue(), button.bounds.getHeight().intValue());
+		add(button);
+	}
+
+	// Returns the table title that belongs to the boost model's first selection mode.
+	private String firstModeTitle(){
+		switch(model.boost_model.dmodel.firstMode){
+		case 0:
+			return model.md.evo.blang.getText(140);
+		case 1:
+			return model.md.evo.blang.getText(956);
+		case 2:
+			return model.md.evo.blang.getText(740);
+		default:
+			// Any firstMode other than 0, 1 or 2 leaves the title empty.
+			return "";
+		}
+	}
 }
